The plain input dialogs in a type's row (name, rounds, end score) store whatever is typed when OK is tapped. A type can end up with an empty name, and "abc" is passed on as a number of rounds. The value is also written to the type the row holds at the time of OK, which need not be the one that was tapped.

A dialog should only change the tapped type. OK should be unavailable for a blank name, and for rounds or an end score that is not a whole number; rounds may not be negative. Leaving either number empty must still be possible. Surrounding spaces are dropped.

The three handlers for the end score, the rounds and the name all work the same way. A tap calls `showInput`, which puts a bare `EditText` into an `AlertDialog`, and OK hands the text to a lambda that launches the matching database call. Nothing between the keyboard and `editTypeName`, `editTypeRounds` or `editTypeEndWithScore` looks at what the text contains.

The checks that do exist cannot help. The score and rounds handlers test for null, and the name handler uses `name!!`, but the comment on `showInput` already says that an empty field passes "" rather than null. So these guards are aimed at a value that the dialog does not deliver, while the values that do arrive unchecked are the empty name and the text that is no number.

There is a second fault in the same handlers. `item` is not a parameter of the click listener; it belongs to the row that the listener is set on. The lambda given to `showInput` reads it only after OK is tapped. A row in a recycled list is probably bound to another type when the list changes, so `item` at the time of OK can be a different type from the `item` at the time of the tap.

Take a row that shows a type called Rummy. The user taps its rounds, and while the dialog is open the list is replaced and this row is bound to Darts. The user enters 10 and taps OK. Today the call is `editTypeRounds` with Darts and "10", so the wrong type changes and Rummy keeps its old value. With the type held from the tap, the call gets Rummy and "10". The dialog covers the list, so scrolling cannot cause this, but a list update from a write that is still running probably can.

The scoring mechanism handler shows the right pattern already: it builds its `ActionListener` with `item` before the dialog opens, so the choice goes to the tapped type. I do the same in the three input handlers with a local `type` that is read at the tap. The held object is then a snapshot that may be slightly old, but that is equally true of the mechanism dialog, and the edit functions probably find the stored type by its id.

For the values, I want the rule to live with the dialog and not in each handler. If every handler checked the text after OK, the dialog would already be closed, and the user would see nothing happen and have to start again. Disabling OK while the text is unusable keeps the dialog open and the input intact. It also needs no error message, and therefore no new text to translate.

The three fields differ in their keyboard and in what they accept, so I describe each one as an entry of a small private enum, `TypeField`, with an `inputType` and an `accepts` function. `showInput` takes the field and stays a single function. Three separate dialog functions would repeat the builder code, and passing a keyboard constant and a predicate at each call would spread the rules over the handlers again.

The name must not be blank. For the rounds I accept an empty text or a whole number of at least 0, and for the end score an empty text or any whole number, including a negative one. I allow the minus sign for the score because scores can go below zero in many games, and the present dialog does not prevent it either. I also leave 0 rounds alone: it may have a meaning when it is stored, and it is a valid number today.

The empty text needs care for the two numbers. Today it reaches `editTypeRounds` and `editTypeEndWithScore` as "", and it is probably how a user removes a limit, so refusing it would take a feature away. It therefore stays acceptable, and these two dialogs open with OK enabled. The name dialog opens with an empty field, so its OK starts out disabled.

Some inputs side by side: a name of three spaces is stored as three spaces today, while afterwards OK cannot be tapped. The name " Darts " is stored with its spaces today and as "Darts" afterwards. For the rounds, "abc" goes to `editTypeRounds` unchanged today; afterwards the number keyboard takes digits only, and `accepts` would refuse the text anyway because `toIntOrNull` gives null. "12" arrives as "12" in both cases.

The input type alone is not enough. A digit-only field still lets the user enter 99999999999, which does not fit an Int, and `accepts` keeps OK disabled for it. In a signed field a lone "-" is an allowed intermediate state while typing -50, and it is refused until a digit follows. What remains to be checked is that both edit functions expect whole numbers; if an end score may be a fraction, its entry needs a decimal keyboard and a wider rule.

The order of calls in `showInput` matters. The positive button can only be fetched once the dialog has been shown, so I keep the dialog that `show()` returns and set the initial state of the button directly afterwards. From then on a `TextWatcher` updates it after every change. Both the check and the OK callback read the text through the same trimming helper, so what is checked is exactly what is passed on.

With that, the parameter of `onInput` can be a plain `String`. The null tests and the `!!` in the handlers have no purpose left and go away. `showInput` is private, so no other file is affected by its new signature. The comment above it has to change too, because an empty field is no longer passed on in every case. Cancel still closes the dialog without calling anything.

Tests should pin down the rules of each field first: "" and "   " refused for a name after trimming, "" and "0" accepted for the rounds, "-1" refused there but accepted for the end score, "-" and "99999999999" refused for both. A UI test should open the name dialog, see OK disabled, type a letter, see it enabled, clear the field and see it disabled again. The most valuable one opens a dialog for one type, binds the row to another, taps OK and expects the first type to have changed.

@@ -3,6 +3,9 @@
 import adapters.DelegationAdapter
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -112,21 +115,21 @@
         }
 
         itemView.findViewById<View>(R.id.scorecardTypeItemEndWithScore)!!.setOnClickListener {
-          showInput(activity) { endWithScore ->
-            if (endWithScore != null) {
-              activity.lifecycleScope.launch {
-                database.types.editTypeEndWithScore(item, endWithScore)
-              }
+          // Held from the tap on: the row may hold another type by the time OK is tapped.
+          val type = item
+          showInput(activity, TypeField.END_WITH_SCORE) { endWithScore ->
+            activity.lifecycleScope.launch {
+              database.types.editTypeEndWithScore(type, endWithScore)
             }
           }
         }
 
         itemView.findViewById<View>(R.id.scorecardTypeItemScorePerRound)!!.setOnClickListener {
-          showInput(activity) { rounds ->
-            if (rounds != null) {
-              activity.lifecycleScope.launch {
-                database.types.editTypeRounds(item, rounds)
-              }
+          // Held from the tap on, as for the end score.
+          val type = item
+          showInput(activity, TypeField.ROUNDS) { rounds ->
+            activity.lifecycleScope.launch {
+              database.types.editTypeRounds(type, rounds)
             }
           }
         }
@@ -143,9 +146,11 @@
         }
 
         itemView.findViewById<View>(R.id.scorecardTypeItemName)!!.setOnClickListener {
-          showInput(activity) { name ->
+          // Held from the tap on, as for the end score.
+          val type = item
+          showInput(activity, TypeField.NAME) { name ->
             activity.lifecycleScope.launch {
-              database.types.editTypeName(item, name!!)
+              database.types.editTypeName(type, name)
             }
           }
         }
@@ -198,17 +203,38 @@
   }
 
   /**
-   * onInput runs only on OK; cancel closes the dialog without calling it. An empty field passes ""
-   * rather than null.
-   */
-  private fun showInput(activity: EdgeToEdgeActivity, onInput: (String?) -> Unit) {
+   * Asks for the value of one field of a type. onInput runs only on OK and gets the text without
+   * surrounding spaces; cancel closes the dialog without calling it. OK is disabled while
+   * [TypeField.accepts] refuses the text. An empty input passes "" for the fields that may be left
+   * empty.
+   */
+  private fun showInput(activity: EdgeToEdgeActivity, typeField: TypeField, onInput: (String) -> Unit) {
     val input = EditText(activity)
-    AlertDialog.Builder(activity)
+    input.inputType = typeField.inputType
+
+    val dialog = AlertDialog.Builder(activity)
       .setView(input)
-      .setPositiveButton(android.R.string.ok) { _, _ -> onInput(input.text?.toString()) }
+      .setPositiveButton(android.R.string.ok) { _, _ -> onInput(input.trimmedText()) }
       .setNegativeButton(android.R.string.cancel, null)
       .show()
-  }
+
+    // The button exists only once the dialog has been shown.
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    okButton.isEnabled = typeField.accepts(input.trimmedText())
+
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        okButton.isEnabled = typeField.accepts(input.trimmedText())
+      }
+    })
+  }
+
+  /** The text as it is checked and stored. */
+  private fun EditText.trimmedText(): String = text.toString().trim()
 
   class ActionListener(
     private val activity: EdgeToEdgeActivity,
@@ -285,6 +311,27 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.getScorecardSqldelightDatabase().addType(name)
   }
 
+  /** The fields of a type that are entered as text, each with its keyboard and the texts it takes. */
+  private enum class TypeField(val inputType: Int) {
+    NAME(InputType.TYPE_CLASS_TEXT) {
+      override fun accepts(text: String) = text.isNotBlank()
+    },
+
+    /** May be left empty; otherwise a whole number that is not negative. */
+    ROUNDS(InputType.TYPE_CLASS_NUMBER) {
+      override fun accepts(text: String) = text.isEmpty() || (text.toIntOrNull() ?: -1) >= 0
+    },
+
+    /** May be left empty; otherwise a whole number, which can be negative. */
+    END_WITH_SCORE(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED) {
+      override fun accepts(text: String) = text.isEmpty() || text.toIntOrNull() != null
+    },
+    ;
+
+    /** Whether the text, already without surrounding spaces, may be stored for this field. */
+    abstract fun accepts(text: String): Boolean
+  }
+
   /** Replaces the shown list; the differ works out the changed rows. */
   private fun AsyncListDifferDelegationAdapter<ScorecardGame>.submit(types: List<ScorecardGame>) {
     items = types
